MimeContentImpl only tells property change listeners when the mime content type changes. Setting the data bytes, the content text, the parsed content or the metadata object changes the value without any notification. A listener that tracks a content value therefore misses most real changes. The same happens when the first addMetadataValue call silently creates the metadata list. Every content property should report its changes the way mimeContentType already does. When the metadata list is created on demand, listeners should hear about it once the new entry is already in the list. Nothing else about the setters or the metadata lookup should change.

The class keeps five pieces of state: mimeContentType, data, contentText, contentParsed and metadata. Only setMimeContentType follows the change-notification pattern. It keeps the old value, stores the new one and calls firePropertyChange("mimeContentType", old, new). The other four setters only assign the field, so they bypass that mechanism completely. A listener on a MimeContentImpl sees the mime type switch from, say, a Word type to text/plain. It never learns that the text it should now display has been replaced. This is a defect in the class's own contract, not a missing extra. The class shows by example that its properties are observable, and then breaks that for most of them.

addMetadataValue has the same gap in a quieter form. When metadata is null it builds a new list through ValueFactory.makeNamedValueListValue() and assigns the field directly. From outside, getMetadata() goes from null to a list object, but nothing reports it. That is the same observable change that setMetadata would make.

The fix follows the existing setter pattern exactly. Each of setData, setContentText, setContentParsed and setMetadata captures the previous field value, assigns the new one, and fires a property change named after the field: "data", "contentText", "contentParsed" and "metadata". These names match the field names, just as "mimeContentType" does, so a listener can tell the properties apart the same way. I call firePropertyChange exactly as setMimeContentType already does. Whatever it does with equal old and new values (probably suppressing the event, as the usual property-change support does) then applies the same way to every property.

I considered going the other way and dropping the event from setMimeContentType for consistency. That would take away behaviour listeners may already rely on, so adding the missing notifications is the right direction.

For addMetadataValue the interesting question is when to fire. Firing right after the list is created would hand listeners an empty list. A listener that reacts by calling getMetadataValue(name) would find nothing, because the entry is only appended a few lines later. So I remember the previous metadata reference at the top of the method and fire only after addNamedValue has put the new entry into the list. The fire happens only if that remembered reference was null.

The early return inside the overwrite loop cannot be reached for a freshly created list. A new list from makeNamedValueListValue probably has no entries, or a null entry list, and the code already treats a null list as "skip the search and append". So the creation case always reaches the append, where the event fires.

Overwriting an existing entry, or appending to a list that already existed, does not replace the metadata object. So it does not fire a "metadata" change from this class. Those are changes inside the list, and I say so in the comment so the rule is explicit.

Two examples. On a fresh MimeContentImpl, setData(new byte[] {1, 2}) today stores the array and tells nobody. With the change it also fires "data" with old value null and the new array. A listener that then calls getData() gets the same array.

Also on a fresh object, addMetadataValue("author", v) today leaves getMetadata() returning a new one-entry list and fires nothing. With the change it fires one "metadata" event with old null and the new list, and that list already holds "author" mapped to v. A second call, addMetadataValue("author", w), overwrites the entry in place and returns early. It fired nothing before and fires nothing now.

Edge cases. Assigning null to any of the four properties fires with the old value and null, which correctly reports that content was cleared. byte[] values are arrays, so any equality check in firePropertyChange sees them as the same only when they are the same array instance. Setting a new array with identical bytes still counts as a change, and that is acceptable because the stored reference really changes. Callers such as the content reader tests only set the mime type and data and read values back. Their results do not change; they simply cause events that have no listener. getters, lookups, constructors and the portable read and write paths stay as they are. Only the setters, their Javadoc and the creation path in addMetadataValue change.

A test should register a listener and check that each of the four setters produces exactly one event with the right property name, old value and new value. It should also check that the first addMetadataValue call on an empty object fires one "metadata" event. At that moment getMetadataValue must already return the added value. Later calls that overwrite or append should fire no "metadata" event.

@@ -89,12 +89,15 @@
 		return data;
 	}
 	/**
-	 * Sets the content data bytes for this value.
+	 * Sets the content data bytes for this value and notifies
+	 * property change listeners of the "data" property.
 	 * @param value The new content data bytes value.
 	 */
 	@Override
 	public void setData(byte[] value) {
+		byte[] oldData = this.data;
 		this.data = value;
+		firePropertyChange("data", oldData, value);
 	}
 	/**
 	 * Gets the content text for this value, if any.
@@ -105,12 +108,15 @@
 		return contentText;
 	}
 	/**
-	 * Sets the content text for this value.
+	 * Sets the content text for this value and notifies
+	 * property change listeners of the "contentText" property.
 	 * @param value The new content text value.
 	 */
 	@Override
 	public void setContentText(String value) {
+		String oldContentText = this.contentText;
 		this.contentText = value;
+		firePropertyChange("contentText", oldContentText, value);
 	}
 
 	/**
@@ -123,12 +129,15 @@
 	}
 	
 	/**
-	 * Sets the parsed content for this value.
+	 * Sets the parsed content for this value and notifies
+	 * property change listeners of the "contentParsed" property.
 	 * @param value The new parsed content value.
 	 */
 	@Override
 	public void setContentParsed(IValue value) {
+		IValue oldContentParsed = this.contentParsed;
 		this.contentParsed = value;
+		firePropertyChange("contentParsed", oldContentParsed, value);
 	}
 
 	/**
@@ -141,12 +150,15 @@
 	}
 
 	/**
-	 * Sets the metadata collection object for this content.
+	 * Sets the metadata collection object for this content and notifies
+	 * property change listeners of the "metadata" property.
 	 * @param value The new metadata collection object
 	 */
 	@Override
 	public void setMetadata(INamedValueListValue value) {
+		INamedValueListValue oldMetadata = this.metadata;
 		this.metadata = value;
+		firePropertyChange("metadata", oldMetadata, value);
 	}
 
 	/**
@@ -180,7 +192,9 @@
 	public void addMetadataValue(String name, IValue value) {
 		
 		// The metadata list is created lazily on the first add, so getMetadata can still return
-		// null before that.
+		// null before that. Creating it replaces the "metadata" property, which is reported
+		// below once the new list already holds the added value.
+		INamedValueListValue oldMetadata = metadata;
 		if ( metadata == null) {
 			metadata = ValueFactory.makeNamedValueListValue(); }
 		
@@ -194,8 +208,12 @@
 			}			
 		}
 		
-		// A new name is appended at the end of the metadata list.
+		// A new name is appended at the end of the metadata list. A list created by this call has
+		// no entries to overwrite, so it always gets here. Overwriting or appending to an existing
+		// list changes the list's contents, not the "metadata" property, and fires nothing here.
 		metadata.addNamedValue(ValueFactory.makeNamedValue(name, value));
+		if ( oldMetadata == null) {
+			firePropertyChange("metadata", null, metadata); }
 		
 	}
 
